When the dialog's list is replaced, the state of the earlier list carries over. A plain list of choices shown after a single-choice list still behaves as single-choice, and the dialog still reports the old checked row. A single-choice list given a starting row outside its range records that row as checked. The checked row should always belong to the list that is currently shown.

Both list setters route through showList. That method reveals the content area, hides the message container and installs the new adapter. It does nothing about choice state. setSingleChoiceItems turns on CHOICE_MODE_SINGLE and stores the starting row in mCheckedItem, but nothing ever turns that mode off or resets the field. So setItems called on a dialog that already showed a single-choice list leaves the ListView in single-choice mode, and taps on the plain rows keep being tracked as checks. mCheckedItem also keeps pointing at a row of the old list. Subclasses read mCheckedItem directly, so a stale value there is a real hazard.

A second gap sits in setSingleChoiceItems itself. It copies checkedItem into mCheckedItem and calls setItemChecked with it, without checking it against the items array. Take items A, B and a checkedItem of 3. Today mCheckedItem becomes 3 and the list records row 3 as checked, yet that row does not exist. The field's comment says it is -1 until a row is set, and a row that is not in the list should not count as set.

The natural place to reset state is showList, because every list passes through it. Before the adapter goes in, I set the choice mode to CHOICE_MODE_NONE, clear the choices and put mCheckedItem back to -1. setSingleChoiceItems already sets the mode after showList returns, so it only needs to do its own setup after that call. For that reason I move the assignment of mCheckedItem below showList, where it no longer gets wiped. I could instead reset the mode in setItems alone. That would miss a single-choice list replacing another single-choice list whose starting row is invalid, and it would leave showList's promise that the new adapter replaces any earlier list only half true. I clear the choices explicitly rather than trusting setAdapter, which probably clears them too, so the intent is plain.

In setSingleChoiceItems, the starting row is marked, and stored in mCheckedItem, only when it is at least 0 and less than items.length. Any other value, including the usual -1 for "none", leaves nothing checked and mCheckedItem at -1, and the first tap sets both as before. items.length is read after showList. A null array already fails inside the ArrayAdapter constructor, so this adds no new failure. The tap listener is unchanged.

Two examples. First, setSingleChoiceItems with A, B, C and row 1, then setItems with X, Y. Today the list stays in single-choice mode and mCheckedItem stays 1. Afterwards the mode is CHOICE_MODE_NONE and mCheckedItem is -1. Second, setSingleChoiceItems with A, B and row 3. Today mCheckedItem is 3. Afterwards it is -1 and nothing is checked. A test should pin down the choice mode and mCheckedItem after each switch between list kinds, an in-range starting row still being checked, and taps still updating mCheckedItem.

@@ -214,13 +214,18 @@
 	/** A list with the checked row marked; a tap checks the row and calls the listener. */
 	public CustomDialog setSingleChoiceItems(String[] items, int checkedItem,
 			final DialogInterface.OnClickListener listener) {
-		mCheckedItem = checkedItem;
+		// showList resets the choice state, so the starting row is recorded only after it.
 		showList(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice,
 				android.R.id.text1, items));
 		// Single-choice mode lets setItemChecked mark the starting row's radio button and moves
 		// the mark on each tap.
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		mList.setItemChecked(checkedItem, true);
+		// Only a row that exists in this list can start checked; any other value, such as -1,
+		// leaves nothing checked until the first tap.
+		if (checkedItem >= 0 && checkedItem < items.length) {
+			mCheckedItem = checkedItem;
+			mList.setItemChecked(checkedItem, true);
+		}
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -235,12 +240,17 @@
 
 	/**
 	 * Reveals the content area with the list and hides the message container; the new adapter
-	 * replaces any earlier list.
+	 * replaces any earlier list, along with its choice mode and checked row.
 	 */
 	private void showList(ListAdapter adapter) {
 		mContentContainer.setVisibility(View.VISIBLE);
 		mList.setVisibility(View.VISIBLE);
 		mMessageContainer.setVisibility(View.GONE);
+		// A new list starts with no choice mode and nothing checked, so a plain list shown after
+		// a single-choice one neither tracks checks nor reports a row of the old list.
+		mList.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		mList.clearChoices();
+		mCheckedItem = -1;
 		mList.setAdapter(adapter);
 	}
 
